When the quality panel is dismissed soon after it opens, the fade-out does not pick up where the fade-in left off. The half-shown panel and backdrop jump to full opacity. The fade-in, which is still running, also keeps pushing the alpha back up while the fade-out pulls it down, so they flicker. Dismissing early should fade smoothly from the current opacity.

The constructor starts both layers at alpha 0 and fades them in with `this.animate().alpha(1f)` and `this.backdrop.animate().alpha(1f)`, each over 300 ms. `removeFromParent` ignores this. It builds its own `ValueAnimator` over the values 1 to 0 and writes the animated value straight into `setAlpha` on this view and on the backdrop. The fade-in's property animators are never stopped, and the starting value is fixed at 1.

A tap outside the panel while it is still appearing therefore goes wrong in two ways. The caller reaches `removeFromParent` through `onDismissRequested`. First, the first fade-out frame sets alpha to 1, so a panel that was barely visible suddenly shows at full strength. Second, for the rest of the fade-in's 300 ms, two animators write the same alpha on every frame. One climbs toward 1 and the other falls toward 0, and which one shows depends on update order. The fade-in was started earlier with the same length, so it probably finishes first and the panel still ends at 0. `notifyHidden` still runs from `onAnimationEnd`. What breaks is the look: a pop to full opacity followed by flicker.

The fix belongs entirely in `removeFromParent`. I cancel both view property animators first. Cancelling a property animator leaves the alpha where it is, and it does nothing if the fade-in has already finished. I then read each layer's current alpha and scale the animated value by it, so each layer falls from its own starting point. I keep the speed the fade-in uses by making the duration 300 ms times the larger of the two start alphas. I use the larger value so that neither layer is rushed. The alternative would be to keep the 1-to-0 range and just cancel the fade-in. That still leaves the jump to full opacity, because the first frame writes 1. Another option is to wait for the fade-in to end before fading out. That delays the dismissal and keeps touch off even longer for no gain.

Here is an example. Suppose a dismissal arrives when both layers have reached alpha 0.4. Today the first frame sets both to 1, and the fade then runs for 300 ms while the fade-in still competes. With the change, the fade-in stops at 0.4 and the fade-out runs from 0.4 to 0 over 120 ms. A normal dismissal of a fully shown panel reads 1 for both layers, so it still fades from 1 to 0 over 300 ms, exactly as now. If a dismissal somehow arrives at alpha 0, the duration is 0, and `ValueAnimator` still delivers `onAnimationEnd`, so `notifyHidden` still gives the backdrop to the listener and turns touch back on. The local values read inside the anonymous update listener have to be final.

The existing comment says the fade runs from 1 to 0 over 300 ms, and that is no longer true, so I update it. A test should open the panel, dismiss it before the fade-in ends, and check three things: that alpha never rises during the fade-out, that `onPanelHidden` is called once, and that touch is turned back on afterwards. The existing screen test that finds no `QualityPanel` after dismissal should keep passing.

@@ -178,18 +178,26 @@
     public void removeFromParent() {
         // Touch stays off for the whole fade and returns only in notifyHidden, after the end.
         ScreenLayout.setTouchable(this.context, false);
-        // Detaches nothing itself; it fades this layer and the backdrop linearly from 1 to 0 over
+        // A dismissal that comes while the 300 ms fade-in is still running stops it first, or it
+        // would keep raising the alpha against the fade-out.
+        this.animate().cancel();
+        this.backdrop.animate().cancel();
+        // The fade-out starts from wherever each layer stopped, not from full opacity, and keeps
+        // the fade-in's speed: layers at 0.4 fade out in 120 ms instead of jumping to 1 first.
+        final float panelStartAlpha = this.getAlpha();
+        final float backdropStartAlpha = this.backdrop.getAlpha();
+        // Detaches nothing itself; it fades this layer and the backdrop linearly to 0 over at most
         // 300 ms, then reports through notifyHidden and leaves the removal to the listener.
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setFloatValues(1f, 0f);
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration((long) (300 * Math.max(panelStartAlpha, backdropStartAlpha)));
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
-                QualityPanel.this.setAlpha(v);
-                QualityPanel.this.backdrop.setAlpha(v);
+                QualityPanel.this.setAlpha(panelStartAlpha * v);
+                QualityPanel.this.backdrop.setAlpha(backdropStartAlpha * v);
             }
         };
         valueAnimator.addUpdateListener(animatorUpdateListener);
